The full pinyin conversion runs all syllables together, so the result no longer shows where one character ends and the next begins. 西安 and 先 both come out as XIAN, and 张a三 comes out as ZHANGaSAN. That makes the text hard to read and ambiguous to compare or search. Callers should be able to ask converterToSpell for a separator of their choice between syllables, and between a syllable and a neighbouring English letter or digit. Runs of English text stay whole, and no extra separator appears at the ends or beside existing spaces or punctuation. Callers that ask for no separator must get exactly today's result.

converterToSpell builds its result by plain concatenation. For a character above 128 that has a reading it appends strings[0], the whole uppercase syllable, and for one with a code of 128 or below it appends nameChar[i] as it stands. Nothing records where a syllable starts or stops, so once the string is returned the boundaries are gone.

This is a real loss, because pinyin is ambiguous without boundaries. 西安 gives XI followed by AN, which reads XIAN, and the single character 先 gives XIAN as well. A caller cannot repair this afterwards, since the returned text is identical in both cases. Only the loop knows where the boundary is, so the option belongs here and not in the code that consumes the result.

Existing callers have to stay as they are. The city and country models call converterToSpell with a trimmed name, some of them for a pair of objects, which probably feeds a sort. If separators appeared there unasked, the order and any derived key could shift. So the one-argument method keeps its signature and its output, and the option comes as a second parameter on a method of the same name. The one-argument form passes null, and null means that nothing is put between syllables.

The simplest version would put the separator after every appended piece and trim the end. That breaks down on mixed text: an English word would be split into single letters, and a name that already contains a space would get more of them. With a space as separator, 张 三 would come out with three spaces in the middle. Adding it only between two syllables is too narrow in the other direction, because 张a三 would still be ZHANGaSAN and the join between ZHANG and a would stay blurred.

The rule I settle on is that a separator goes between two neighbouring pieces when at least one is a syllable and the other is a syllable, a letter or a digit. Two facts about the output so far are enough for that: whether it ends in a syllable, and whether it ends in a syllable, letter or digit. A new syllable needs a separator when the second is true. A copied letter or digit needs one only when the first is true. A copied space or punctuation mark never gets one, and it clears both facts, so the syllable after it gets none either.

I keep these as two booleans, and do not inspect the last character of pinyinName. The format sets a case and a tone type, and the library may still write some syllables with a closing mark that is not a letter, probably for the ü sound. A test on the last character would miss the boundary after such a syllable, while a flag set when the syllable is appended does not depend on its spelling. The flags also start out false, so no separator can lead the result, and none is ever added after the last piece.

Taking 张a三 through the present lines gives ZHANG, then a, then SAN, so ZHANGaSAN. With a space as separator the new lines give ZHANG, then a space because a is a letter after a syllable, then a, then a space because SAN follows a letter, so ZHANG a SAN. 西安 gives XIAN today and XI AN with the space, while 先 stays XIAN, so the two can be told apart. 张 三 gives ZHANG SAN both today and with the space option.

Characters without a reading are still dropped, and a dropped character leaves both flags alone. 张★三 with a space therefore gives ZHANG SAN with one separator, which is what I want, since the star leaves no trace in the output. The catch block stays as it is, but the order inside the try matters. I read strings[0] into a local variable before appending the separator, so a failure on that read cannot leave a stray separator behind.

A null text argument still throws at toCharArray, in both forms, since the one-argument method simply delegates. The comment that says so stays true and only needs to name the argument now that there are two. The description at the top should mention the option too, and say that the initials do not have it: with one letter per character there is no syllable boundary to lose.

A test should first pin that the one-argument form still returns XIAN for 西安 and ZHANGaSAN for 张a三, and that passing null gives the same. With a space it should check XI AN, ZHANG a SAN, an English word kept whole beside a syllable, 张 三 without doubled spaces, a dropped character between two syllables, and a bracketed name such as (张) that gains nothing. An empty text should still return an empty result with or without a separator.

@@ -4,6 +4,10 @@
  * and the first reading is used. Other characters are copied unchanged. A character with no
  * reading, or whose lookup fails, is dropped. getFirstSpell builds on converterToFirstSpell and
  * returns the first letter of its result.
+ *
+ * Full syllables run together by default. converterToSpell can also take a separator that keeps
+ * them apart from each other and from neighbouring letters and digits. The initials have no such
+ * option, as each one is a single letter.
  */
 package com.common.lib.utils;
 
@@ -71,14 +75,32 @@
 
 
     /**
-     * 汉字转换为汉语拼音，英文字符不变
+     * 汉字转换为汉语拼音，英文字符不变，各音节直接相连
      *
      * @param chines 汉字
      * @return 拼音
      */
     public static String converterToSpell(String chines) {
+        return converterToSpell(chines, null);
+    }
+
+    /**
+     * 汉字转换为汉语拼音，英文字符不变，音节之间可加分隔符
+     * <p>
+     * 分隔符加在相邻两个音节之间，以及音节与相邻的英文字母或数字之间；
+     * 首尾、空格和标点旁边不加，连续的英文字母或数字也不拆开
+     *
+     * @param chines    汉字
+     * @param separator 分隔符，为 null 时各音节直接相连
+     * @return 拼音
+     */
+    public static String converterToSpell(String chines, String separator) {
         String pinyinName = "";
-        // There is no empty check here: a null argument throws NullPointerException at
+        // What the output ends with so far. endsWithWord is true after a syllable and also after a
+        // copied letter or digit. Dropped characters change neither flag.
+        boolean endsWithSyllable = false;
+        boolean endsWithWord = false;
+        // There is no empty check here: a null chines throws NullPointerException at
         // toCharArray, while "" returns "".
         char[] nameChar = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -90,14 +112,28 @@
                     String[] strings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     if (strings != null) {
                         // Appends the whole uppercase syllable while ASCII keeps its own case, so
-                        // "张a" becomes "ZHANGa".
-                        pinyinName += strings[0];
+                        // "张a" becomes "ZHANGa", or "ZHANG a" with a space as separator.
+                        String spell = strings[0];
+                        if (separator != null && endsWithWord) {
+                            pinyinName += separator;
+                        }
+                        pinyinName += spell;
+                        endsWithSyllable = true;
+                        endsWithWord = true;
                     }
                 } catch (Exception e) {
                     Log.e("PinyinUtils", "汉语转换时出现错误:" + e.getMessage());
                 }
             } else {
+                // Spaces and punctuation already divide the text, so only a letter or digit is
+                // kept apart from the syllable before it.
+                boolean isWordChar = Character.isLetterOrDigit(nameChar[i]);
+                if (separator != null && endsWithSyllable && isWordChar) {
+                    pinyinName += separator;
+                }
                 pinyinName += nameChar[i];
+                endsWithSyllable = false;
+                endsWithWord = isWordChar;
             }
         }
         return pinyinName;
